When an expression in a workflow template cannot be converted during export, the failure says nothing about where it came from. The converter's own exception comes straight through, without naming the node, the kind of expression or its text, so in a large template with nested loops and super states the user has to hunt for the faulty one. A failed conversion should surface as an IllegalArgumentException whose message gives the kind of expression, its text and its place in the template, with the underlying failure kept as cause. It should still stop at the first failure, and successful conversions must not change.

The class walks the nodes of a container and rewrites four kinds of expression: due dates, decision expressions, loop expressions and transition conditions. Each is handed to ConvertExprUtility and the result goes straight back into the model. None of the four calls has any handling around it, so whatever unchecked exception the converter raises leaves fixExpressions exactly as it was thrown.

That is the weakness. At the point of the call the code knows which element it is working on and what text it is converting, but neither fact reaches the person who has to correct the template. The converter receives only a string, so it cannot supply the missing context itself. The walk is the only layer that has both the text and the position, which makes it the right layer to add them.

I do not know every way the converter can fail. The calls compile with no throws clause and no catch, so anything it raises is unchecked. Catching RuntimeException around the conversion therefore covers ordinary failures without guessing at particular types. An Error still passes through untouched, which I think is right: running out of memory is not a fault in somebody's expression.

The next question is how to say where an expression sits. A node's name would be the friendliest label, but this code never asks a node for one, and a name may well be empty or repeated in a half-finished template. What the walk always has is the order of the children and the class of each. So I describe a node by its one-based position and simple class name, as in node 3 (LoopNode).

Nesting has to be part of that description, because a loop or a super state is walked by the same method as the outermost container, and a bare position would be ambiguous. The private walk takes a text prefix for the container it is in, empty at the top, and each recursion passes the current location followed by a separator. A decision inside a loop then reads node 3 (LoopNode) > node 2 (Decision).

The public method keeps its signature and simply starts the walk with the empty prefix. The exporter calls it with a single container as a plain statement, so that call compiles and behaves as before whenever every expression converts. The second parameter of fixNodeExpressions is currently the container, and the calls around it pass only the node or a nested container; replacing it with the location text gives that parameter a real job.

Take an outer container whose third child is a loop, whose second child in turn is a decision with the expression a ==, and suppose the converter rejects it with an IllegalStateException saying unexpected end. Under the present lines the caller receives just that IllegalStateException and its two words. Under the new lines it receives an IllegalArgumentException reading: Cannot convert decision expression "a ==" of node 3 (LoopNode) > node 2 (Decision): java.lang.IllegalStateException: unexpected end.

Now take a node whose due date is 2 dys, sitting first in the outer container, and suppose the converter fails with a NullPointerException that has no message. Today that bare exception is all there is. With the change, the message starts Cannot convert due date "2 dys" of node 1, then gives the node's class in brackets, and ends with java.lang.NullPointerException. This is why I append the cause itself and not its getMessage() result, which would print the word null here.

Transitions need one more step, since one node can have several with conditions. I count them as the loop goes and add the number to the location, giving for example node 2 (Decision), transition 3. The count has to rise at the top of the loop body, before any continue, because transitions without a usable condition are skipped. Counting only the converted ones would send the user to the wrong arrow in the diagram.

Decision expressions, loop expressions and conditions all use the same converter method, so one private helper takes the text, a short label and the location and does the catching for the three. Due dates go through convertTimerExpression, which has a single caller here, so I put the try directly around that call. Both routes build the exception in one place, so the wording cannot drift between kinds.

I considered a single catch in fixNodeExpressions around everything done for a node. It would be shorter, but it would not know which expression had failed or what it said, and because loops and super states recurse through that method, a nested failure would be wrapped again at every level. Catching only around the conversion avoids both problems: the recursion sits outside every try, so a failure is wrapped exactly once. The setters stay outside too, so a fault in the model is not reported as a bad expression.

Another option is to carry on past a failure and report all bad expressions together. That is attractive for a template with several mistakes, but it changes what happens after an error, since later nodes would then be converted where today the walk stops. I keep the stop at the first failure. As now, nodes handled before that point have already been rewritten, and I do not try to undo them.

The visible difference is the exception type. IllegalArgumentException fits, as the container passed in holds an expression that cannot be processed, and it is still unchecked, so no caller has to declare anything. Code that catches RuntimeException or Exception keeps working. Code further up that catches some narrower type thrown by the converter would stop matching; I think that is unlikely, but it still has to be checked. The Javadoc of the public method should state the new contract.

Tests should pin down the message and the cause for each of the four kinds, using text the converter is known to reject. One case should put the faulty decision inside a loop, to check the nested location and that the cause is the converter's own exception and not a second wrapper. Another should place a transition without a condition before the faulty one, to fix the numbering. A container in which everything converts should end up with the same expressions as it does now.

@@ -29,8 +29,22 @@
 	 * 
 	 * @param container - The container to be fixed with new expressions and 
 	 *        searched for additional containers.
+	 * @throws IllegalArgumentException if an expression cannot be converted. The message holds 
+	 *         the kind of expression, its text and its place in the container, and the cause is 
+	 *         the failure of the converter. Nodes before that place are already converted.
 	 */
 	public static void fixExpressions( NodeElementContainer container ) {
+		fixExpressions( container, "" );
+	}
+
+	/**
+	 * Converts the expressions of one container and of the containers nested in it.
+	 * 
+	 * @param container - The container to be fixed.
+	 * @param parentLocation - Text to put in front of the location of each node of the container. 
+	 *        Empty for the outermost container.
+	 */
+	private static void fixExpressions( NodeElementContainer container, String parentLocation ) {
 		
 		NodeElement[] childNodes = container.getNodeElements();
 		// A container with no child array is left unchanged rather than failing in the loop below.
@@ -38,33 +52,37 @@
 			return;
 		}
 
+		int position = 0;
 		for( NodeElement node : childNodes ) {
-			fixNodeExpressions( node, container );
+			position++;
+			String location = parentLocation + "node " + position + 
+					" (" + node.getClass().getSimpleName() + ")";
+			fixNodeExpressions( node, location );
 		}		
 	}
 	
-	private static void fixNodeExpressions(NodeElement nodeElement, NodeElementContainer container) {
+	private static void fixNodeExpressions(NodeElement nodeElement, String location) {
 		// Process current node
-		fixTimeoutExpression(nodeElement);
+		fixTimeoutExpression(nodeElement, location);
 
 		// Recurse into current node if necessary
 		if (nodeElement instanceof Decision)
-			fixDecisionExpression((Decision)nodeElement);
+			fixDecisionExpression((Decision)nodeElement, location);
 		else if (nodeElement instanceof LoopNode)
-			fixLoopNodeExpression((LoopNode)nodeElement);
+			fixLoopNodeExpression((LoopNode)nodeElement, location);
 		else if (nodeElement instanceof NodeDefinition) {
 			NodeDefinition nodeDefinition = (NodeDefinition)nodeElement;
 			// Only super state definitions are searched further; other NodeDefinition types keep
 			// their inner expressions as they are.
 			if (nodeDefinition.getNodeType() == NodeDefinitionType.SuperState)
-				fixExpressions(nodeDefinition);
+				fixExpressions(nodeDefinition, location + " > ");
 		}
 			
 		// process transitions
-		fixTransitionConditionExpression(nodeElement);
+		fixTransitionConditionExpression(nodeElement, location);
 	}
 
-	private static void fixTimeoutExpression(NodeElement nodeElement) {
+	private static void fixTimeoutExpression(NodeElement nodeElement, String location) {
 		// Automatic task nodes keep their due date unconverted, even when they also carry one.
 		if (nodeElement instanceof AutomaticTaskNode)
 			return;
@@ -83,12 +101,17 @@
 		if (timeoutExpression.length() <= 0)
 			return;
 
-		String newTimeoutExpression = 
-				ConvertExprUtility.convertTimerExpression(timeoutExpression);
+		String newTimeoutExpression;
+		try {
+			newTimeoutExpression = 
+					ConvertExprUtility.convertTimerExpression(timeoutExpression);
+		} catch (RuntimeException e) {
+			throw conversionFailure("due date", timeoutExpression, location, e);
+		}
 		timeoutElement.setDueDate(newTimeoutExpression);
 	}
 
-	private static void fixDecisionExpression(Decision decision) {
+	private static void fixDecisionExpression(Decision decision, String location) {
 		String decisionExpression = decision.getExpression();
 		if (decisionExpression == null)
 			return;
@@ -99,28 +122,31 @@
 			return;
 		
 		String newDecisionExpression = 
-				ConvertExprUtility.convertDecisionExpression(decisionExpression);
+				convertDecisionExpression(decisionExpression, "decision expression", location);
 		decision.setExpression(newDecisionExpression);
 	}
 
-	private static void fixLoopNodeExpression(LoopNode loopNode) {
+	private static void fixLoopNodeExpression(LoopNode loopNode, String location) {
 		// Fix loop expression
 		String loopExpression = loopNode.getExpression();
 		if (loopExpression != null) {
 			if (loopExpression.trim().length() > 0) {
 				String newLoopExpression = 
-						ConvertExprUtility.convertDecisionExpression(loopExpression);
+						convertDecisionExpression(loopExpression, "loop expression", location);
 				loopNode.setExpression(newLoopExpression);
 			}
 		}
 		
 		// recurse into loop 
-		fixExpressions(loopNode);
+		fixExpressions(loopNode, location + " > ");
 	}
 
-	private static void fixTransitionConditionExpression(NodeElement nodeElement) {
+	private static void fixTransitionConditionExpression(NodeElement nodeElement, String location) {
 		// process all condition transitions
+		int position = 0;
 		for (Transition transition : nodeElement.getTransitions()) {
+			// Skipped transitions are counted too, so that the position matches the template.
+			position++;
 			Condition condition = transition.getCondition();
 			// A transition without a condition is skipped, the same as one whose condition has no
 			// expression.
@@ -133,8 +159,29 @@
 				continue;
 			
 			String newConditionExpress = 
-					ConvertExprUtility.convertDecisionExpression(conditionExpress);
+					convertDecisionExpression(conditionExpress, "condition", 
+							location + ", transition " + position);
 			condition.setExpression(newConditionExpress);
 		}
 	}
+
+	/**
+	 * Converts a decision, loop or condition expression and reports a failure together with the 
+	 * kind and location of the expression.
+	 */
+	private static String convertDecisionExpression(String expression, String kind, 
+			String location) {
+		try {
+			return ConvertExprUtility.convertDecisionExpression(expression);
+		} catch (RuntimeException e) {
+			throw conversionFailure(kind, expression, location, e);
+		}
+	}
+
+	private static IllegalArgumentException conversionFailure(String kind, String expression, 
+			String location, RuntimeException cause) {
+		// The cause is added as a whole, since its own message may be null.
+		return new IllegalArgumentException("Cannot convert " + kind + " \"" + expression + 
+				"\" of " + location + ": " + cause, cause);
+	}
 }
